The device identifier this request state reports is hard-wired: `getDeviceUuid` always returns the same built-in string, whatever the instance or its arguments. Tests, integrations, or per-installation setups cannot make a request carry a different device id without subclassing just to swap a literal.

We want a supported way to set the identifier on an instance and to go back to the built-in default. A supplied value should be accepted only if it is a real UUID, and it should come back in one consistent canonical form. Existing callers that never set anything must see exactly the same string as today.

Today `getDeviceUuid` takes fourteen arguments, reads none of them, reads no field, and returns the literal "486b2f2f-302d-457b-a5bc-dc0668a2f5fa". The header comment says so directly. The gap is simple: the identifier is a compile-time constant buried in a return statement. The only way to change what an instance reports is to subclass and override the method. That is heavy for what is really per-instance configuration, and it does not fit a class that otherwise exposes its state as plain protected fields.

The class already works with mutable protected fields that subclasses and package classes touch directly. So the natural home for an override is one more protected field, `deviceUuidOverride`, next to the existing state. A public `setDeviceUuid(String)` sets it, and `getDeviceUuid` returns the override when present and the default otherwise. I move the literal into a `protected static final String DEFAULT_DEVICE_UUID` so the default has a name the setter's documentation and subclasses can refer to. The string itself stays exactly as it is. Making the constant protected rather than private keeps the class comment's claim that members are open to subclasses and package classes true.

I considered alternatives the code suggests. One is a constructor argument, but the class has only the implicit no-arg constructor. Existing code builds it with `new AdRequestState()`, so a setter avoids touching construction entirely. Another is to pass the id through one of `getDeviceUuid`'s many parameters, but none are strings, and making the result depend on arguments would change the current contract that all argument combinations give the same value. Callers already rely on that: two calls with entirely different arguments are expected to return equal strings. The override is instance state, not an argument, so that contract holds.

On validation, I parse the value with `java.util.UUID.fromString` and store `toString()` of the result. A malformed string then fails fast with the `IllegalArgumentException` that `fromString` already throws, instead of being sent out later as a bogus device id. The stored form is always the canonical lowercase, hyphenated one that matches the shape of the default. I trim surrounding whitespace first, since values pasted from config commonly carry it. Passing null clears the override and restores the default. That gives callers a way back without a second method, and it keeps null from being stored and returned. `java.util.UUID` needs a new import, which is standard library.

For example, today `getDeviceUuid(false, 0, S, false, B, 0, 0, 0, 0, 0, S, false, B, 0)` returns "486b2f2f-302d-457b-a5bc-dc0668a2f5fa", and it still does on a fresh instance because `deviceUuidOverride` starts as null. After `setDeviceUuid(" 123E4567-E89B-12D3-A456-426614174000 ")`, the same call returns "123e4567-e89b-12d3-a456-426614174000", trimmed and lowercased. It returns that for any other argument combination too. After `setDeviceUuid(null)` it is back to the default. `setDeviceUuid("not-a-uuid")` throws `IllegalArgumentException` and leaves any previous override in place, because the field is only assigned after parsing succeeds.

Nothing else in the class moves. `applyConfigUpdate` and every primitive field are untouched, so its case-38 arithmetic and `flagC` results stay as they are. The header comment does have to change. It says the class has two public methods and that `getDeviceUuid` reads no field, and both stop being true. It also describes the state as primitive, which no longer covers the new String field. I rewrite those sentences. I also give `getDeviceUuid` a short doc comment, saying it returns the override or the default and reads none of its arguments.

Tests should pin down four things. A fresh instance still returns the default, and the arguments still do not matter. A mixed-case, padded UUID comes back trimmed and lowercased. Null restores the default. An invalid string throws and does not clobber a previously set value. The test class lives in the same package, so it can also assert on `deviceUuidOverride` and `DEFAULT_DEVICE_UUID` directly.

@@ -1,9 +1,13 @@
 /*
- * Holds package-visible primitive state for subclasses and classes in this package. The class has
- * two public methods. applyConfigUpdate writes to that state only when its int argument selects
- * case 38. getDeviceUuid returns a fixed string without reading any field or argument.
+ * Holds package-visible primitive state, plus an optional device identifier, for subclasses and
+ * classes in this package. The class has three public methods. applyConfigUpdate writes to the
+ * primitive state only when its int argument selects case 38. getDeviceUuid returns the identifier
+ * set through setDeviceUuid, or a fixed default string when none is set, without reading any of
+ * its arguments.
  */
 package com.lorlevex.request;
+
+import java.util.UUID;
 
 /**
  * Every member is package-protected so subclasses and classes in com.lorlevex.request can read and
@@ -39,6 +43,12 @@
     protected byte byteValueD;
     protected byte byteValueE;
 
+    /** Identifier reported by getDeviceUuid while no override is set. */
+    protected static final String DEFAULT_DEVICE_UUID = "486b2f2f-302d-457b-a5bc-dc0668a2f5fa";
+
+    /** Canonical form of the identifier set through setDeviceUuid, or null to use the default. */
+    protected String deviceUuidOverride;
+
     /**
      * Only intParamA == 38 changes state, and only shortParamC and boolParamA are read. The result
      * is false on every path. shortCounterA becomes 2*shortParamC+1 in short arithmetic: 4 gives
@@ -58,7 +68,27 @@
         return false;
     }
 
+    /**
+     * Returns the identifier set through setDeviceUuid, or DEFAULT_DEVICE_UUID when none is set.
+     * None of the arguments are read.
+     */
     public String getDeviceUuid(boolean boolParamA, long longParamA, short shortParamA, boolean boolParamB, byte byteParamA, long longParamB, long longParamC, int intParamA, long longParamD, int intParamB, short shortParamB, boolean boolParamC, byte byteParamB, int intParamC) {
-        return "486b2f2f-302d-457b-a5bc-dc0668a2f5fa";
+        String override = this.deviceUuidOverride;
+        return override != null ? override : DEFAULT_DEVICE_UUID;
+    }
+
+    /**
+     * Overrides the identifier returned by getDeviceUuid. Surrounding whitespace is ignored, the
+     * value must parse as a UUID, and it is stored in canonical lowercase form. Passing null
+     * restores the default. An invalid value leaves any earlier override in place.
+     *
+     * @throws IllegalArgumentException if deviceUuid is not a valid UUID string
+     */
+    public void setDeviceUuid(String deviceUuid) {
+        if (deviceUuid == null) {
+            this.deviceUuidOverride = null;
+            return;
+        }
+        this.deviceUuidOverride = UUID.fromString(deviceUuid.trim()).toString();
     }
 }
